Scrolling the hotel savings list does more work per row than it needs to. Every time a row is bound, the check-in date goes through a helper that builds two fresh date formatters and writes two error-level log lines. Rows should show exactly the same date text as today, including nothing when a date cannot be parsed, without that repeated setup and log noise on each bind.

The adapter's onBindViewHolder formats each row's check-in date by calling the activity's formatDate with the patterns "yyyy-MM-dd" and "dd MMM, yyyy". formatDate is written as a general helper. On every call it constructs a new SimpleDateFormat for the input pattern and another for the output pattern, and it writes the input and output dates with Log.e. onBindViewHolder runs again each time a row scrolls back into view, so a list of booked orders repeats that setup and logging over and over, always for the same two fixed patterns. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up a Calendar and locale symbols. The error-level log lines add string concatenation and logcat traffic for what is normal operation.

My plan is to have the adapter create the two formatters once, in its constructor, with the same pattern strings and the same default-locale constructor that formatDate uses. A small private helper in the adapter parses with one formatter and formats with the other. It returns null and prints the stack trace on a ParseException, which matches what formatDate does on failure. SimpleDateFormat is not thread-safe, but binding only ever happens on the main thread, and each adapter instance owns its own pair, so reusing them there is safe. I considered changing formatDate itself to cache formatters per pattern. It is public and takes arbitrary patterns, though, so that would mean a map keyed by pattern pairs and would change a method other code may rely on. Keeping the fast path inside the adapter leaves formatDate and its behaviour untouched. I also considered pre-formatting dates in onNext while building mArrayListHotelListData. That would need the row model to carry an extra field it does not have, so formatting at bind time with reused formatters is the smaller change.

Edge cases follow formatDate exactly. Empty or null dates never reach the helper, because the existing non-empty check in onBindViewHolder still guards it. Input that does not parse gives null, so setText(null) shows empty text just as before. A prefix that does parse behaves the same, since both paths use parse(String), which does not require the whole string to be consumed. The one visible difference is that the per-row "Input Date Date is" and "Output Date is" log lines no longer appear for this list. The comment in onBindViewHolder that names formatDate as the source of null needs updating to name the new helper.

For example, "2023-05-07" gives "07 May, 2023" both today and afterwards, on an English-locale device. "2023-13-45" is accepted by lenient parsing and rolls over the same way in both paths. "abc" gives null in both, with a printed stack trace, but only the old path also logs the input with Log.e.

A test should bind rows with a valid date, a lenient out-of-range date and an unparsable one, and check that the text matches what formatDate returns for the same inputs. It should also bind the same rows repeatedly to confirm that reusing the formatters leaves no state between calls.

@@ -317,11 +317,31 @@
 
         private LayoutInflater mInflater;
         private List<VoBookingHotelsOrder> mData;
+        // Built once per adapter and reused for every bound row; binding runs on the main thread
+        // only, so these formatters are never used concurrently.
+        private final SimpleDateFormat mRowInputDateFormat;
+        private final SimpleDateFormat mRowOutputDateFormat;
 
         // data is passed into the constructor
+        @SuppressLint("SimpleDateFormat")
         HotelSavingAdapter(Context mContext, List<VoBookingHotelsOrder> mData) {
             this.mInflater = LayoutInflater.from(mContext);
             this.mData = mData;
+            this.mRowInputDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            this.mRowOutputDateFormat = new SimpleDateFormat("dd MMM, yyyy");
+        }
+
+        /**
+         * Gives the same text as formatDate(date, "yyyy-MM-dd", "dd MMM, yyyy"), and null when the
+         * date does not parse, but without new formatters or log lines for every row.
+         */
+        private String formatCheckinDate(String checkinDate) {
+            try {
+                return mRowOutputDateFormat.format(mRowInputDateFormat.parse(checkinDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
         }
 
         @NonNull
@@ -342,8 +362,8 @@
             // whatever text it already had.
             if (mItem.getCheckin_date() != null && !mItem.getCheckin_date().equalsIgnoreCase("")) {
                 // Dates arrive as yyyy-MM-dd and are shown as day, short month name, comma, year;
-                // a date that does not parse gives null from formatDate.
-                holder.mTextViewDate.setText(formatDate(mItem.getCheckin_date(), "yyyy-MM-dd", "dd MMM, yyyy"));
+                // a date that does not parse gives null from formatCheckinDate.
+                holder.mTextViewDate.setText(formatCheckinDate(mItem.getCheckin_date()));
 
             }
             if (mItem.getSavingtoshow() != null && !mItem.getSavingtoshow().equalsIgnoreCase("")) {
